The dirt trap door looks and sounds like dirt, but it doesn't mine like dirt. A shovel breaks it no faster than a bare hand, so players who dig with a shovel find the door oddly slow to clear next to the dirt around it. It should behave like the other earthen blocks: a shovel of any tier should count as the right tool and speed up breaking. Breaking by hand should still work and still drop the door. Hardness, resistance, sound and drops should stay as they are.

The block's properties are built in one chain inside the `CustomBlock` constructor. It starts from `Material.field_151578_c`, sets the sound with `SoundType.field_185849_b`, hardness and resistance with `func_200948_a(0.5f, 2.5f)`, and a zero through `func_200951_a(0)`. Nothing in that chain names a tool. Forge's `Block` copies its harvest tool and level from the properties it is built with, so this block probably reports no harvest tool at all. A tool's dig speed only applies when the state counts that tool as effective, and with no tool named the door falls back to a multiplier of one for every item. A shovel is no better than a fist.

That is the gap. The sound and material already make the door read as dirt, but mining speed doesn't match. Players can't tell a door from the blocks beside it until they start digging and one of them lags.

Forge adds `harvestTool(ToolType)` and `harvestLevel(int)` to `Block.Properties`, and both return the builder. They fit straight into the existing chain. The effect is the same as declaring the tool on any vanilla-style block. Forge's default `isToolEffective` compares the tool type against `getHarvestTool`, so once the properties carry `ToolType.SHOVEL` every shovel counts as effective. Its efficiency then replaces the multiplier of one.

I could instead override `getHarvestTool` and `getHarvestLevel` on `CustomBlock`, as the file already overrides `func_200123_i` and the tick rate. That splits the block's definition between the builder and loose methods, and Forge would still store null from the properties. The builder is where this block keeps its fixed traits, so the tool goes there too. I'll name the tool and level as private constants next to the constructor with a short comment, so a later change to the material or the tool is one obvious spot. The new `ToolType` import is the only other requirement, and the file header comment needs updating because it describes the properties as fixed without saying which.

The level is 0, the lowest tier, so wooden shovels qualify like every other shovel. The harvest level gates drops only for materials that need a tool, and the dirt-like material here probably doesn't. Breaking by hand therefore keeps dropping the door. The `func_220076_a` fallback, which returns one trap door stack when the loot from super is empty, is untouched and behaves as before. Hardness 0.5 and resistance 2.5 stay, as do the sound and the `func_200951_a(0)` call.

As an example, take an iron shovel against the door. Today the dig speed multiplier is 1.0, exactly as with an empty hand, because the door names no tool. With the shovel declared, the multiplier becomes the iron shovel's efficiency, and Efficiency enchantments now add to it as well. Per tick, the door breaks several times faster than before. An empty hand still uses a multiplier of 1.0, so a player without a tool sees no change. A pickaxe or axe also stays at 1.0, since neither is the declared tool.

Nothing outside the block changes. The item supplier in `initElements` still reads `block` lazily and wraps it in a `BlockItem`. The registry name `dirt_trap_door` and the `@ObjectHolder` field are as they were, so saved worlds and recipes are unaffected. Other elements of the mod probably don't depend on this block's harvest tool, but that is worth a quick check.

A test should pin down three things. `getHarvestTool` on the default state returns `ToolType.SHOVEL`, and `getHarvestLevel` returns 0. A shovel stack reports a destroy speed above 1.0 on the door. Breaking the door with an empty hand in survival still yields exactly one dirt trap door item.

@@ -1,7 +1,8 @@
 /*
  * Registers a dirt trap door: the element queues a block supplier and an item supplier, and Forge
  * fills the static holder after the block registers. The block extends the library trap door with
- * fixed properties and drops itself when its loot yields nothing.
+ * fixed properties, names the shovel as its harvest tool so it mines like dirt, and drops itself
+ * when its loot yields nothing.
  */
 package net.mcreator.groundworx.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @GroundworxModElements.ModElement.Tag
@@ -44,8 +46,16 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(GroundWorxItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends TrapDoorBlock {
+		/**
+		 * Mines like the dirt around it: any shovel is the effective tool and speeds up breaking.
+		 * Level 0 lets every shovel tier count, and the hand still breaks and drops the door.
+		 */
+		private static final ToolType HARVEST_TOOL = ToolType.SHOVEL;
+		private static final int HARVEST_LEVEL = 0;
+
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185849_b).func_200948_a(0.5f, 2.5f).func_200951_a(0));
+			super(Block.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185849_b).func_200948_a(0.5f, 2.5f).func_200951_a(0)
+					.harvestLevel(HARVEST_LEVEL).harvestTool(HARVEST_TOOL));
 			setRegistryName("dirt_trap_door");
 		}
 
